Login and account binding tell the user when the WeChat client is missing, but payment and the image and web page shares do not. On a device without the client, tapping pay or share shows nothing at all. No action tells its caller whether the request was actually handed over, so a screen cannot re-enable a button or offer another route. Every action should show the existing message when the client is missing and report to its caller whether the request was accepted. An image share that was not accepted should leave the caller's bitmap usable.

The dispatcher treats its actions unevenly. bindWechatAuth and loginWechat each ask api.isWXAppInstalled() before sending and show a short toast when the answer is no. pay, shareScaledImage and shareWebpage go straight to api.sendReq(req) with no check. A user without the client gets an explanation on the login screen and silence on the payment and share screens, although the cause is the same.

The second gap is that sendReq returns a boolean and all five senders drop it. All the public actions are void, so even where the toast appears, the calling screen has no idea the flow stopped. No reply can be expected for a request that never left, so a screen that waits for the event handler probably waits for nothing.

Take a concrete payment. With no client installed, pay(payInfo) today fills a PayReq, calls sendReq, ignores the answer and returns normally. To the caller that is the same as a payment page opening. Under the new lines the same call finds the client missing, queues the toast and returns false before a PayReq is built. With the client installed, the same fields are filled as now and the caller gets whatever sendReq answers.

I want one check shared by every sender instead of copies of the if/else block. Auth already holds two identical copies of it, and three more would leave five places to keep in step. So the check moves into a private method, ensureClientInstalled, which answers true or shows the message and answers false. Each sender asks it first and leaves early on false.

Once the check is shared, bindWechatAuth and loginWechat differ only in the state value, as the present comment in loginWechat says. I fold their bodies into requestAuth(state). The scope and the two state constants are passed on as they are, because whoever handles the reply tells binding from login by that value.

I considered throwing an exception, or adding a listener for failures, rather than returning a boolean. An exception would break callers that rightly treat a missing client as an ordinary case, and a listener is heavy for an answer known before the method returns. A boolean fits because the SDK already speaks that way. Changing void to boolean keeps source that ignores the result compiling, though separately built modules need recompiling against the new signatures.

The meaning of true has to stay modest. It says the SDK accepted the request for sending, not that the user paid, logged in or shared. Those outcomes still come through the event handler. When the client is installed but sendReq answers false, I return false without a toast, since the existing message would be wrong there and the caller knows better what to say.

Threading needs care. Creating a Toast on a thread without a looper throws, and today pay and the shares never create one. If some caller runs pay on a worker thread after fetching the order, a plain copy of the toast line would turn a silent failure into a crash. So ensureClientInstalled always posts the toast to the main looper through a Handler. For login and binding on the main thread the message then appears one loop turn later, which nobody will notice, and its text and length stay the same.

Image sharing has a side effect that matters once failure can be reported. shareScaledImage recycles the caller's bitmap right after scaling, long before the outcome is known. With a 1080 by 1920 bitmap and no client, today's code makes a new 150 by 150 thumbnail, recycles the original and then tries to send. The user sees nothing shared, and the screen is left with a bitmap it can no longer draw or retry with.

Under the new lines that same bitmap comes back untouched with false, because the check runs before anything is built. If the client is present but sendReq refuses, the bitmap also survives, since recycling now waits for the result and happens only when it is true. On success the original is still recycled as before. The rule for callers becomes simple: false means the bitmap is still theirs, true means they must not draw it.

A bitmap that is already 150 by 150 is the special case. createScaledBitmap may hand back the same object, and the present guard, thumb != bitmap, avoids recycling it. I keep that guard next to the new condition. Holding the original slightly longer means it is alive while the thumbnail is encoded, which costs little because the thumbnail is small and the full image object has already been built from the original by then.

For web pages I put the check at the top of shareWebpage too, so a device without the client no longer decodes and scales the launcher picture for a request that cannot go anywhere. The constant "webpage" transaction and the thumbnail handling are separate questions and I leave them alone. The four small share methods only pass the result through, otherwise callers using those entry points would still learn nothing.

One thing has to be checked outside this class. On recent Android versions isWXAppInstalled can answer false for an installed client if the manifest does not declare the package as visible. Login and binding already depend on that answer, so the declaration is probably there, but payment and sharing now depend on it as well. It is worth confirming on a device that targets a recent API level before release.

Tests should replace the api with a fake and cover both answers of isWXAppInstalled. With false, every action returns false, sendReq is never called, the toast is queued once and a large bitmap is not recycled; a run from a background thread must not throw. With true, each action returns exactly what sendReq gives, the two auth states arrive unchanged, and a large bitmap is recycled only when sendReq answers true. The class comment also needs to describe the check and the result, since it currently says only that each action passes its request to sendReq.

@@ -2,14 +2,18 @@
  * Wraps one IWXAPI instance from the WeChat OpenSDK to start authorization, payment and sharing
  * requests and to route returning intents to an event handler. getInstance builds the dispatcher
  * on first use, and the constructor creates and registers the API before any request can be sent.
- * Each action builds an SDK request object, fills it from its arguments or from fixed constants,
- * and passes it to sendReq. Replies reach the caller's IWXAPIEventHandler through handleIntent.
+ * Each action first checks that the client app is installed, then builds an SDK request object,
+ * fills it from its arguments or from fixed constants, and passes it to sendReq. It returns true
+ * only if sendReq accepted the request. Replies reach the caller's IWXAPIEventHandler through
+ * handleIntent.
  */
 package app.wxpay4;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -59,42 +63,65 @@
     public static final String SCOPE_USERINFO = "snsapi_userinfo";
     public static final String GRANT_TYPE_AUTH_CODE = "authorization_code";
 
-    public void bindWechatAuth()
-    {
+    public boolean bindWechatAuth()
+    {
+        return requestAuth(STATE_BIND_AUTH);
+    }
+
+    public boolean loginWechat()
+    {
+        // Same flow as bindWechatAuth; only the state value differs.
+        return requestAuth(STATE_LOGIN);
+    }
+
+    private boolean requestAuth(String state)
+    {
+        if (!ensureClientInstalled())
+        {
+            return false;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
-        req.state = STATE_BIND_AUTH;
-
-        // If the client app is missing, no request is sent and a short toast is shown instead.
+        req.state = state;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns true if the client app is installed. If it is missing, a short toast is shown and
+     * the caller must not send its request.
+     */
+    private boolean ensureClientInstalled()
+    {
         if (api.isWXAppInstalled())
         {
-            api.sendReq(req);
-        }
-        else
-        {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void loginWechat()
-    {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USERINFO;
-        // Same flow as bindWechatAuth; only the state value differs.
-        req.state = STATE_LOGIN;
-
-        if (api.isWXAppInstalled())
-        {
-            api.sendReq(req);
-        }
-        else
-        {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void pay(PayInfo payInfo)
-    {
+            return true;
+        }
+
+        // A toast cannot be created on a thread without a looper, so it is always posted to the
+        // main thread. This keeps every action safe to call from a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns true if the SDK accepted the request. The payment result itself arrives later
+     * through the event handler.
+     */
+    public boolean pay(PayInfo payInfo)
+    {
+        if (!ensureClientInstalled())
+        {
+            return false;
+        }
+
         PayReq req = new PayReq();
         req.appId = payInfo.getAppId();
         req.partnerId = payInfo.getPartnerId();
@@ -105,7 +132,7 @@
         req.packageValue = PACKAGE_VALUE;
         req.sign = payInfo.getSign();
         req.extData = payInfo.getExtData();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static final int TYPE_ONE = 1;
@@ -115,35 +142,41 @@
     public static final String BUY_DIAMOND = "buyDiamond";
     public static final String GIVE_VIP = "giveVip";
 
-    public void shareImageToSession(Bitmap bitmap)
-    {
-        shareScaledImage(bitmap, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void shareImageToTimeline(Bitmap bitmap)
-    {
-        shareScaledImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public void shareWebpageToSession(String title, String content, String webpageUrl)
-    {
-        shareWebpage(title, content, webpageUrl, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void shareWebpageToTimeline(String title, String content, String webpageUrl)
-    {
-        shareWebpage(title, content, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public final void shareScaledImage(Bitmap bitmap, int scene)
-    {
+    public boolean shareImageToSession(Bitmap bitmap)
+    {
+        return shareScaledImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public boolean shareImageToTimeline(Bitmap bitmap)
+    {
+        return shareScaledImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public boolean shareWebpageToSession(String title, String content, String webpageUrl)
+    {
+        return shareWebpage(title, content, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public boolean shareWebpageToTimeline(String title, String content, String webpageUrl)
+    {
+        return shareWebpage(title, content, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Returns true if the SDK accepted the request; the caller must not draw the bitmap after
+     * that. On false the bitmap is left as it was.
+     */
+    public final boolean shareScaledImage(Bitmap bitmap, int scene)
+    {
+        if (!ensureClientInstalled())
+        {
+            return false;
+        }
+
         WXImageObject imgObj = new WXImageObject(bitmap);
 
-        // The thumbnail is forced to 150 by 150 regardless of aspect ratio. The caller's bitmap is
-        // recycled whenever scaling produced a new bitmap, so the caller must not draw it after
-        // this call.
+        // The thumbnail is forced to 150 by 150 regardless of aspect ratio.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        if (thumb != bitmap) bitmap.recycle();
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -157,12 +190,21 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
-    }
-
-    public final void shareWebpage(String title, String content, String webpageUrl,
+        boolean sent = api.sendReq(req);
+        // The caller's bitmap is recycled only after a successful send, and only if scaling
+        // produced a new bitmap.
+        if (sent && thumb != bitmap) bitmap.recycle();
+        return sent;
+    }
+
+    public final boolean shareWebpage(String title, String content, String webpageUrl,
             int scene)
     {
+        if (!ensureClientInstalled())
+        {
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -179,7 +221,7 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public final String buildTransaction(final String type)
